Every WeChat payment request built for the app carries the same fixed order description, "示例商城订单", whatever the customer is actually buying. The payer therefore sees a generic placeholder on the WeChat confirmation and in their payment history instead of something that identifies the order. Callers should be able to supply their own order description when they build the request. When they pass nothing, or only whitespace, the current text should still be used. Existing callers that do not care about the description must keep working unchanged and must get exactly the request they get today.

buildPayRequest assembles the order package as a list of name/value pairs in alphabetical order, from bank_type to total_fee. The second pair is "body", and its value is always the literal "示例商城订单". No argument reaches that pair. The PayPack supplies the trade id and the price, and the WeChatPayConfig supplies the merchant ids and keys, but nothing supplies the description. The caller has no way to make the request say what is being paid for.

The description is signed as part of the package. buildPaySign joins the raw values as name=value& pairs, appends the partner key and takes an upper-cased MD5. It then URL-encodes the same list with URLEncodedUtils.format and adds the sign. Whatever value I put into the body pair is automatically covered by both the package signature and the app_signature, which signs the finished package string. So the only thing missing is a way to get the text into that pair. The signing code does not need to change.

I want an extra optional parameter, not a change to the existing signature. The order screen calls the three-argument buildPayRequest with its pay result, config and prepay parameters. That call has to compile and produce the identical JSON. So I keep the three-argument method as it is from the outside and have it delegate to a new four-argument form, passing null for the description. The four-argument form holds the current body of the method. A literal null passed there can only match the String parameter, so the overloads are not ambiguous.

I could also look for a name or title on PayPack. But I only know the getters this class already uses, getTradeId and getPrice. Guessing at another would tie the builder to a field I have not checked. An explicit argument keeps the decision with the caller, who knows what to show the payer.

The fallback lives in a small private helper next to getOutTradeNo. It returns the default text for null. Otherwise it trims the input and returns the default if nothing is left. Only non-blank input replaces the default. I move the literal into a named constant so the fallback and the old behaviour visibly share one value. Trimming matters because stray spaces would be signed and sent as-is, which makes for an ugly display and a needless difference between otherwise equal orders.

Take a caller that passes "  Blue mug x2  ". Today the package would still contain body=示例商城订单. With the change, the string fed to MD5 contains "body=Blue mug x2&". The URL-encoded package carries "body=Blue+mug+x2", because the form encoding turns spaces into plus signs. A call with null, or with "   ", resolves to 示例商城订单 and yields exactly the pairs the present code builds. Only the nonce and timestamp differ from run to run, as they always have.

I deliberately leave characters like '&' or '=' in a description alone. The raw join in buildPaySign has always used unescaped values, and the gateway verifies against that form. Rewriting the text here would quietly change what gets signed. The header comment of the class says the request is built from a pay pack and merchant config. I extend that sentence to mention the optional description, so it does not become incomplete. The "Added in alphabetical name order" comment stays true, because the body pair keeps its position.

A test should pin down four things. A null description and a blank one both produce a package whose body is 示例商城订单. A padded description appears trimmed in both the signed string and the encoded package. The three-argument method gives the same package as the four-argument one with null, once nonce and timestamp are held fixed.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON request for a WeChat app payment from a pay pack and merchant config.
+ * Builds the JSON request for a WeChat app payment from a pay pack and merchant config, plus an
+ * optional order description shown to the payer (a fixed default text when none is given).
  * buildPayRequest first fills payParams with a user-based trace id, a seconds timestamp and an MD5
  * nonce. It then signs the order fields with the partner key into a package string. Finally it
  * signs the app-level fields, that package included, through SignUtil. The generated values go
@@ -35,6 +36,18 @@
 	//订单号
 	private static String getOutTradeNo(PayPack payPack) {
 		return payPack.getTradeId() + "";
+	}
+	
+	//默认商品描述
+	private static final String DEFAULT_BODY = "示例商城订单";
+	
+	//商品描述,为空时使用默认值
+	private static String getBody(String body) {
+		if (body == null) {
+			return DEFAULT_BODY;
+		}
+		String trimmed = body.trim();
+		return trimmed.length() == 0 ? DEFAULT_BODY : trimmed;
 	}
 	
 	private static String generateTraceId() {
@@ -86,6 +99,14 @@
 	}
 	
 	public static JSONObject buildPayRequest(PayPack payPack, WeChatPayConfig weChatPayConfig, PayParams payParams) {
+		return buildPayRequest(payPack, weChatPayConfig, payParams, null);
+	}
+	
+	/*
+	 * Same as the three-argument form, but puts the given text into the package "body" field.
+	 * A null or blank description falls back to the default order text; other text is trimmed.
+	 */
+	public static JSONObject buildPayRequest(PayPack payPack, WeChatPayConfig weChatPayConfig, PayParams payParams, String body) {
 		JSONObject json = new JSONObject();
 		try {
 			//总金额以分为单位,不带小数点,price是以元为单位
@@ -108,7 +129,7 @@
 			List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
 			// Added in alphabetical name order, which buildPaySign keeps when joining.
 			packageParams.add(new BasicNameValuePair("bank_type", "WX"));
-			packageParams.add(new BasicNameValuePair("body", "示例商城订单"));
+			packageParams.add(new BasicNameValuePair("body", getBody(body)));
 			packageParams.add(new BasicNameValuePair("fee_type", "1"));
 			packageParams.add(new BasicNameValuePair("input_charset", "UTF-8"));
 			packageParams.add(new BasicNameValuePair("notify_url", WxPayApi.getBackEndNotifyUrl()));
